When a picked file is a video, chooseImage returns its thumbnail as a JPEG at quality 100, in whatever size the extracted frame has, and always from the frame the platform selects. A screen that shows a small preview still receives Base64 for a full-size picture, and with several videos selected all of these strings end up in one JSON result. Let callers choose the thumbnail's maximum size, JPEG quality and position in the video. Reject an impossible size or quality immediately. Callers from Java or Kotlin that request nothing must get the results they get today.

For a video, both muiltImage and singleImage evaluate bitmapToBase64(getVideoThumb(path)). getVideoThumb opens the file with MediaMetadataRetriever and returns media.getFrameAtTime() as it comes. bitmapToBase64 then compresses that bitmap as a JPEG with the literal quality 100. Nothing between the two calls looks at the size of the frame, and chooseImage has no parameter that could reach either of them.

The cost follows directly from that. If the retriever returns a 3840 by 2160 frame, the bitmap has 8,294,400 pixels, or about 33 MB at four bytes per pixel. All of those pixels go into a JPEG at the highest quality setting, and Base64 then adds roughly a third to the JPEG's size. In the multiple case every item contributes such a string to the list that is handed over as JSON, so the total grows with the number of videos picked.

The position of the frame is fixed too. getFrameAtTime() without an argument leaves the choice to the platform, which is a sensible default but gives a caller no way to ask for the opening frame, or for one a few seconds in. Size, quality and position all describe the same thumbnail, so I want to offer them together as one option.

I put the three values in a small class, VideoThumbOptions, instead of adding three more parameters to chooseImage. That function already takes five arguments, and two adjacent Int parameters for size and quality would be easy to swap without the compiler noticing. One object also passes through muiltImage and singleImage as a single extra argument, which keeps the two paths in step.

The defaults have to reproduce the present behaviour exactly. A maxEdge of 0 means no limit, quality is 100, and a negative frameTimeMs, with -1 as the default, means that the platform chooses the frame. With those values the new code reaches getFrameAtTime() without an argument, returns the same bitmap unscaled and compresses it at 100. The Base64.DEFAULT flag stays as it is, because a consumer may already depend on the line breaks it inserts.

Compatibility with Java needs some care. I know that Java code in the program calls ChooseImageUtils.INSTANCE.chooseImage and passes an anonymous ImageListener. Java does not see Kotlin default arguments, so a new parameter alone would break that code. With @JvmOverloads and the new parameter in last place, the compiler still generates the form with the five present parameters. It also generates shorter forms that omit isMuilt, num and type in turn. These differ in their number of arguments, so passing null for the multiple listener does not make a call ambiguous.

I considered a method on ImageListener that supplies the settings, and decided against it. Depending on the compiler's settings, a Kotlin interface method with a body can still be abstract for Java, so existing anonymous classes could stop compiling. The settings are also input to the call and not part of receiving the result, so a parameter is the more natural place for them.

For the size limit I use Bitmap.createScaledBitmap on the extracted frame. MediaMetadataRetriever also has getScaledFrameAtTime, which would avoid holding the full frame in memory, but it needs API level 27 and I would have to check which minimum level the program supports. Scaling afterwards works on every level. The full frame still exists briefly, but scaleToMaxEdge recycles it as soon as the smaller copy is made, and the JPEG and the Base64 string are built from the small one.

The limit applies to the longer edge, so landscape and portrait videos are treated alike and the proportions are kept. With a maxEdge of 320, a 3840 by 2160 frame is returned today at its full size, and becomes 320 by 180 under the new code, because 2160 * 320 / 3840 is 180. A portrait frame of 1080 by 1920 becomes 180 by 320. That is 57,600 pixels in both cases, compared with 8,294,400 for the landscape frame today.

Two size cases need separate handling. A frame whose longer edge is already within the limit, such as 240 by 180 with a limit of 320, is returned untouched, because enlarging it would add bytes without adding detail. A very thin frame could round down to nothing: for 4000 by 5 and a limit of 320, the integer division gives a height of 0, which createScaledBitmap rejects. Each edge is therefore kept at 1 or more. The multiplication is done in Long so that a large limit cannot overflow it.

A requested position is given in milliseconds, while the retriever expects microseconds, so readFrame multiplies by 1000; 2500 becomes 2,500,000. The one-argument getFrameAtTime picks the sync frame nearest to that time, so the result can be somewhat off the requested moment, and the documentation of the option should say so. If the retriever returns null for the requested time, which probably depends on the device and the file when the time lies past the end, readFrame falls back to getFrameAtTime(). A preview from another position is more useful than none.

Invalid values should fail where the caller makes the mistake. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but bitmapToBase64 catches only IOException, and it runs inside suspend functions after the user has finished picking. So the constructor of VideoThumbOptions checks quality and refuses a negative maxEdge. Passing 101 then throws before the picker opens. All negative frame times share the meaning of the default, so they need no check.

getVideoThumb is public and other code may call it with just a path, so that form stays and delegates with default options. A second form takes the options and does the actual work, with the same catch around opening the file as before. bitmapToBase64 is private, so it can simply take the quality as a second argument. Its comment about full quality would become untrue and has to change with it.

Tests should pin down the defaults first: getVideoThumb with only a path and with default options should give a bitmap of the same dimensions for the same video. With a maxEdge of 320, a landscape and a portrait clip should both have a longer edge of 320, and a smaller clip should keep its size. The constructor should accept qualities 0 and 100 and reject -1 and 101, as well as a maxEdge of -1. A file that cannot be opened should still give null. Finally, one Java call with five arguments should be compiled as part of the tests, since that is the promise most easily broken later.

@@ -37,13 +37,18 @@
      * 可选择视频或图片
      *
      * @param imageListener 返回图片结果
-     */
+     * @param thumbOptions size, quality and position of the thumbnail returned for a video. It has
+     * no effect on picked images, and the defaults give the full-size representative frame.
+     */
+    // JvmOverloads keeps the form without thumbOptions available to Java callers.
+    @JvmOverloads
     fun chooseImage(
         type: String? = "",
         num: Int? = 1,
         isMuilt: Boolean? = false,
         imageListener: ImageListener,
         imageMulitListener: ImageMulitListener?,
+        thumbOptions: VideoThumbOptions = VideoThumbOptions(),
     ) {
         // A type of "video" allows images and videos, and "onlyVideo" allows videos alone. Any
         // other value, including the empty default or null, limits the picker to images.
@@ -77,9 +82,9 @@
                         // When isMuilt is true, the single listener is never called, and the
                         // reverse also holds.
                         if (isMuilt!!) {
-                            muiltImage(result, imageMulitListener)
+                            muiltImage(result, imageMulitListener, thumbOptions)
                         } else {
-                            singleImage(result, imageListener)
+                            singleImage(result, imageListener, thumbOptions)
                         }
                     }
                 }
@@ -93,6 +98,7 @@
     private suspend fun muiltImage(
         list: List<LocalMedia>?,
         imageMulitListener: ImageMulitListener?,
+        thumbOptions: VideoThumbOptions,
     ) {
         // Each map has four keys (path, base64, resType and mimeName), and the whole list is
         // passed on as a single JSON string.
@@ -112,7 +118,7 @@
                         // The thumbnail is encoded with Base64.DEFAULT, which inserts line breaks,
                         // while whole files use NO_WRAP. If no frame can be read, base64 becomes
                         // null.
-                        bitmapToBase64(getVideoThumb(path))
+                        bitmapToBase64(getVideoThumb(path, thumbOptions), thumbOptions.quality)
                     }
                     else -> {
                         resType = "image"
@@ -131,7 +137,11 @@
         imageMulitListener?.imageMulitResult(toJson(resultList))
     }
 
-    private suspend fun singleImage(list: List<LocalMedia>, imageListener: ImageListener?) {
+    private suspend fun singleImage(
+        list: List<LocalMedia>,
+        imageListener: ImageListener?,
+        thumbOptions: VideoThumbOptions,
+    ) {
         // Only the first pick is used, and an empty list throws here.
         var item = list[0]
         var path = item.realPath
@@ -142,7 +152,7 @@
                 PictureMimeType.of3GP(), PictureMimeType.ofMP4(), PictureMimeType.ofMPEG(), PictureMimeType.ofAVI() -> {
                     //视频取缩略图
                     resType = "video"
-                    bitmapToBase64(getVideoThumb(path))
+                    bitmapToBase64(getVideoThumb(path, thumbOptions), thumbOptions.quality)
                 }
                 else -> {
                     resType = "image"
@@ -155,14 +165,23 @@
     }
 
     /**
-     * Returns a representative frame, or null when the source cannot be opened. The retriever is
-     * released on both paths.
+     * Returns a representative frame in its full size, or null when the source cannot be opened.
      */
     fun getVideoThumb(path: String?): Bitmap? {
+        return getVideoThumb(path, VideoThumbOptions())
+    }
+
+    /**
+     * Returns the frame that thumbOptions asks for, scaled down to its maxEdge, or null when the
+     * source cannot be opened or has no frame. The retriever is released on every path. The
+     * quality in thumbOptions plays no part here, since it applies only to the JPEG encoding.
+     */
+    fun getVideoThumb(path: String?, thumbOptions: VideoThumbOptions): Bitmap? {
         val media = MediaMetadataRetriever()
         try {
             media.setDataSource(path)
-            return media.getFrameAtTime()
+            val frame = readFrame(media, thumbOptions.frameTimeMs) ?: return null
+            return scaleToMaxEdge(frame, thumbOptions.maxEdge)
         } catch (e: RuntimeException) {
             // a file that cannot be opened has no frame, as one with none to extract
             e.printStackTrace()
@@ -173,15 +192,41 @@
     }
 
     /**
-     * Returns null for a null bitmap or on an IOException.
-     */
-    private fun bitmapToBase64(bitmap: Bitmap?): String? {
+     * Reads the sync frame closest to frameTimeMs. A negative time, or a time for which the
+     * retriever has no frame, gives the representative frame instead.
+     */
+    private fun readFrame(media: MediaMetadataRetriever, frameTimeMs: Long): Bitmap? {
+        if (frameTimeMs < 0) return media.getFrameAtTime()
+        // The retriever expects microseconds.
+        return media.getFrameAtTime(frameTimeMs * 1000) ?: media.getFrameAtTime()
+    }
+
+    /**
+     * Scales the bitmap down so that its longer edge equals maxEdge, keeping the proportions. A
+     * bitmap that already fits is returned as it is, and so is any bitmap when maxEdge is 0.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == 0 || longest <= maxEdge) return bitmap
+        // The shorter edge of a very thin frame could round down to 0, which is not a valid size.
+        val width = maxOf(1, (bitmap.width.toLong() * maxEdge / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxEdge / longest).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The longer edge has shrunk, so scaled is always a separate bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns null for a null bitmap or on an IOException. The quality ranges from 0 to 100.
+     */
+    private fun bitmapToBase64(bitmap: Bitmap?, quality: Int): String? {
         if (bitmap == null) return null
         var baos: ByteArrayOutputStream? = null
         return try {
             baos = ByteArrayOutputStream()
-            // The frame is re-encoded as a JPEG at full quality, whatever the video's own format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            // The frame is re-encoded as a JPEG, whatever the video's own format.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             baos.flush()
             baos.close()
             Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
@@ -231,6 +276,27 @@
     }
 
     /**
+     * Describes the thumbnail wanted for a picked video. Values that cannot be used are rejected
+     * here with an IllegalArgumentException, before the picker opens.
+     *
+     * @param maxEdge upper limit in pixels for the longer edge, or 0 for no limit. Smaller frames
+     * are never enlarged.
+     * @param quality JPEG quality from 0 to 100
+     * @param frameTimeMs position in the video in milliseconds. The closest sync frame is used, so
+     * the result can be slightly off. A negative value leaves the choice to the platform.
+     */
+    class VideoThumbOptions @JvmOverloads constructor(
+        val maxEdge: Int = 0,
+        val quality: Int = 100,
+        val frameTimeMs: Long = -1L,
+    ) {
+        init {
+            require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        }
+    }
+
+    /**
      * Receives the bare path, the Base64 data (which may be null), "image" or "video", and the
      * extension taken from the path.
      */
